KVItemGroup accepts a line spacing from its default, from XML and from `setLineSpace`, but the value never reaches the layout, so rows sit directly against each other whatever is configured. The configured spacing should appear as an empty gap between neighbouring rows, including the 4dp default when nothing is set. Calling `setLineSpace` later should update a group that already has rows. There should be no gap before the first row or after the last, and rows that are gone should leave none behind. A group that has its own divider should keep it unchanged. Negative spacing should count as zero.

The group keeps `lineSpace` in a private field that starts at `R.dimen.dp_4`, and `setLineSpace` does nothing except assign that field. The header comment says outright that the class only stores its settings and does not style any children. Because the field is private and has no getter, code outside the class cannot pick the value up and apply it either. The setting is therefore accepted and then lost, which is a bug rather than a missing convenience.

The other settings are different in kind. Text sizes, text colors and the key-to-value margin concern the inside of a row, and the group does not create its rows, so it has no sure way to apply them. The distance between rows, however, belongs to the vertical LinearLayout itself. I can fix that here without assuming anything about the type of the children, and I leave the other settings as plain storage.

The first approach to consider is writing a top margin on every child. That means hooking into the adding and removing of views, deciding which child is currently first, and overwriting margins that a row may already carry. It also goes wrong when a row's visibility changes, because the first remaining row may keep a margin it should not have. LinearLayout already solves this with dividers: `SHOW_DIVIDER_MIDDLE` reserves the divider's height only between children that take part in the layout. A transparent drawable whose intrinsic height is `lineSpace` gives exactly the gap I want and leaves the children's layout params alone.

As an example, take a group with wrap_content height, no padding, and three rows of 40 pixels without margins. If `lineSpace` is 8 pixels, the group measures 120 pixels high today, and it will measure 136, which is 120 plus two gaps of 8. If the middle row is gone, the height today is 80 pixels and becomes 88, with a single gap. Calling `setLineSpace(20)` on the three visible rows leaves the height at 120 today, whereas afterwards it gives 160.

A divider set by the layout's author needs care, since the superclass constructor may already have installed one from XML. Replacing it with a transparent drawable would make a visible line disappear. I therefore remember the drawable that the group installed itself, and I only touch the divider when there is none or when it is that one. A group with a foreign divider looks as it does now, and its line spacing still has no effect, which the comments should say.

The drawable has to be a new one on each update. LinearLayout ignores `setDividerDrawable` when it receives the instance it already holds, and it reads the intrinsic size only when it accepts a drawable, so resizing the existing one would not change the layout. Accepting a new drawable also requests a layout, so `setLineSpace` needs no extra call. The drawable's width is 0, so it adds nothing if someone later switches the orientation to horizontal. A negative value would pull rows over each other, so I clamp the height to 0 when building the drawable.

Timing is safe. The property initializers run after the superclass constructor and before the body of the secondary constructor, so the remembered drawable is null when `loadAttributes` first applies the spacing. Running `loadAttributes` again simply replaces the group's own drawable. The header comment also has to change, because it would otherwise still claim that every setting is only stored.

The visible consequence is that groups which never set a spacing gain the `dp_4` default between rows. Any screen that compensates with margins on its rows will probably look too loose and still has to be checked. Tests should pin down the measured height for three rows, for a gone row in the middle and for a gone first row, a later `setLineSpace` call, a negative value, and a group whose own divider remains the same instance after `setLineSpace`.

@@ -2,13 +2,17 @@
  * Holds styling settings for a vertical LinearLayout meant to group key/value rows: key and value
  * text sizes and colors, the key-to-value margin, line spacing, a layout type and a null-handling
  * flag. Defaults come from dimension and color resources. XML attributes then override them in
- * loadAttributes, and the setters or setFormat replace them afterwards. The shown code only stores
- * these values and does not create or style any children itself.
+ * loadAttributes, and the setters or setFormat replace them afterwards. The line spacing is applied
+ * here, as an empty gap between neighbouring rows, unless the layout has a divider of its own. The
+ * other values are only stored, and the group does not create or style any children itself.
  */
 package com.belvivik.android.wuuklib.widget
 
 import com.belvivik.android.wuuklib.ResUtil
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.belvivik.android.store.R
@@ -39,6 +43,12 @@
     private var layoutType = 1
     private var ignoreNull = true
 
+    /**
+     * The transparent divider this group installed to create the line spacing, or null before the
+     * first one. It tells that divider apart from one set by the layout or by a caller.
+     */
+    private var lineSpacer: Drawable? = null
+
     fun setIgnoreNull(ignoreNull: Boolean) {
         this.ignoreNull = ignoreNull
     }
@@ -62,8 +72,13 @@
         this.layoutType = layoutType
     }
 
+    /**
+     * Sets the gap between neighbouring rows in pixels; a negative value counts as 0. It has no
+     * visible effect while the group has a divider of its own.
+     */
     fun setLineSpace(lineSpace: Int) {
         this.lineSpace = lineSpace
+        applyLineSpace()
     }
 
     /**
@@ -85,6 +100,26 @@
         // Set after the attributes are read, so any orientation given in XML is overridden with
         // vertical.
         orientation = LinearLayout.VERTICAL
+        applyLineSpace()
+    }
+
+    /**
+     * Uses a transparent middle divider as the gap, so that LinearLayout itself leaves out rows
+     * that are gone and the margins of the rows stay untouched.
+     */
+    private fun applyLineSpace() {
+        val current = dividerDrawable
+        if (current != null && current !== lineSpacer) {
+            return
+        }
+
+        // LinearLayout ignores a divider it already holds, so a new size needs a new drawable.
+        val spacer = GradientDrawable()
+        spacer.setColor(Color.TRANSPARENT)
+        spacer.setSize(0, lineSpace.coerceAtLeast(0))
+        lineSpacer = spacer
+        dividerDrawable = spacer
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
     /**
